Adding a component to the system library runs as a background job, but the job ignores its progress monitor. It shows no sign of how far it has got. If the user cancels it while it is running, it carries on and adds everything anyway. With a deep dependency tree that leaves the user with no way to judge or stop the work.

The job should report progress per element added and stop promptly between elements when cancelled. Elements already added stay, and none may be left without its dependencies. An uncancelled run must add the same elements in the same order.

The job's run method receives an IProgressMonitor and never touches it. It reads the root element's dependencies, calls addDependencies on each, adds the root itself and returns Status.OK_STATUS. Eclipse can show a bar and a cancel control for a background job, but both depend on the job cooperating. Here the bar has nothing to display, and a cancel request that arrives while run is executing has no effect.

Honest progress needs a total before the work starts. The present shape cannot supply one, because walking the graph and adding to the library are interleaved: addDependencies recurses into the children and then immediately calls addToLibrary on the element. At no moment does anything know how many additions remain. So I separate the two concerns. The recursive method fills a list in the order in which elements are to be added, and the job then works through that list.

I consider keeping the recursion as it is and passing the monitor down with IProgressMonitor.UNKNOWN as the total. That would give cancellation, but only an indeterminate bar, and every level of the recursion would have to pass a "stop now" answer back up, once in addDependencies and again in run, which duplicates the same loop. With a flat list there is one loop, one cancellation check and one place that calls addToLibrary. The duplicated loop in run also goes away, since the collecting method can start from the root.

The order matters more than anything else here. Today each element is added after the elements it depends on, and a dependency reachable along two paths is added once per path. The collecting method appends an element only after recursing into its dependencies, so the list has exactly that sequence, repeats included. I deliberately do not drop the repeats. Whether adding an element twice is harmless or meaningful depends on LibrariesManager, which would have to be checked first, and it is a separate question from progress and cancellation.

Take a root A that depends on B and C, each of which depends on D. Under the present lines the calls to addToLibrary are D, B, D, C, A, and the monitor hears nothing. Under the new lines the list is D, B, D, C, A, beginTask is given a total of 5, and worked(1) follows each addition. If the user cancels while B is being added, the present code still adds D, C and A and returns OK_STATUS. The new code finishes B, sees isCanceled before the next element, and returns CANCEL_STATUS with D and B added.

That example also shows why stopping between elements is safe. Any prefix of the list has the property that every element in it comes after its own dependencies, so a cancelled run cannot leave an element in the library whose dependencies this job has yet to add. I do not try to take back what has already been added. The library may have held some of those elements before the job started, and removing them could damage other content. The documentation on addToSystemLibrary should say plainly that a cancelled job keeps what it has added, because that is what a user will notice.

There is one shift in timing to be aware of. Dependencies are now all read before the first addition, whereas today a second visit to D reads its dependencies after D has already been added. If addToLibrary alters the element it is given, the two could differ in principle; I think that is unlikely, but it deserves a look. Similarly, if reading the dependencies of some element throws, nothing has been added by then, where today earlier branches would already be in the library. I consider that an improvement rather than a risk.

The null cases stay as they are. A null root makes the job return OK_STATUS at once, before it touches the monitor, so the job still does nothing for it. A null entry among the dependencies is skipped by the collecting method, just as addDependencies skips it now, and so it does not inflate the total. The recursion still keeps no record of visited elements, so the graph must still be acyclic, and the comment that says so remains true and stays in place.

For subclasses nothing moves. ComponentLibraryElementManager extends this class and has a private addDependencies of its own with different parameters; the one here is private too, so renaming it to say what it now does cannot affect that class. The signature of addToSystemLibrary stays the same, and it still returns before the work is done. The comment about failures not reaching the caller now has to cover cancellation as well, since the caller learns of neither.

A test should pin the sequence for the A, B, C, D case, including the second D, and check that the monitor receives a total of 5 and five units of work. A second test should use a monitor that reports cancellation after two additions and expect exactly D and B, a cancel status, and done called on the monitor. A monitor that is cancelled from the start should lead to no additions at all.

@@ -8,6 +8,7 @@
 import com.dravera.pas.platform.model.PBaseObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -41,21 +42,29 @@
 	 */
 	private void putInSystemLibrary(final LibraryElement elementWithDepedencies){
     	// The work runs later in a background job. This method returns before anything reaches the
-    	// library, and failures inside the job are not reported to the caller.
+    	// library, and neither failures inside the job nor its cancellation are reported to the
+    	// caller.
     	Job job = new Job(PASMessages.Adding_To_Library_Job){
 
 			protected IStatus run(IProgressMonitor monitor) {
-				if (elementWithDepedencies != null){
-					// Dependencies are added depth first, before the element itself, so each
-					// element is added after the elements it depends on. A dependency reachable
-					// along two paths is added once per path.
-					LibraryElement [] libDependencies = getDependencies(elementWithDepedencies);
-					if (libDependencies != null && libDependencies.length > 0){
-						for (int i = 0; i < libDependencies.length; i++){
-							addDependencies(libDependencies[i]);
+				if (elementWithDepedencies == null){
+					return Status.OK_STATUS;
+				}
+				List<LibraryElement> elementsToAdd = new ArrayList<LibraryElement>();
+				collectInAddingOrder(elementWithDepedencies, elementsToAdd);
+				monitor.beginTask(PASMessages.Adding_To_Library_Job, elementsToAdd.size());
+				try {
+					for (int i = 0; i < elementsToAdd.size(); i++){
+						// Each element comes after the elements it depends on, so stopping here
+						// leaves no added element without its dependencies.
+						if (monitor.isCanceled()){
+							return Status.CANCEL_STATUS;
 						}
+						LibrariesManager.getInstance().addToLibrary(elementsToAdd.get(i));
+						monitor.worked(1);
 					}
-					LibrariesManager.getInstance().addToLibrary(elementWithDepedencies);
+				} finally {
+					monitor.done();
 				}
 				return Status.OK_STATUS;
 			}    		
@@ -64,18 +73,21 @@
     }
     
     /**
+     * Appends the element to the list, preceded depth first by the elements it depends on. A
+     * dependency reachable along two paths is appended once per path.
+     * 
      * Recurses with no record of visited elements, so the dependency graph must be acyclic for
      * this to end.
      */
-    private void addDependencies(LibraryElement depedencies){
-    	if (depedencies != null){
-			LibraryElement [] libDependencies = getDependencies(depedencies);
+    private void collectInAddingOrder(LibraryElement element, List<LibraryElement> elementsToAdd){
+    	if (element != null){
+			LibraryElement [] libDependencies = getDependencies(element);
 			if (libDependencies != null && libDependencies.length > 0){
 				for (int i = 0; i < libDependencies.length; i++){
-					addDependencies(libDependencies[i]);
+					collectInAddingOrder(libDependencies[i], elementsToAdd);
 				}
 			}
-			LibrariesManager.getInstance().addToLibrary(depedencies);
+			elementsToAdd.add(element);
     	}
     }
     
@@ -103,6 +115,10 @@
     /**
      * Adds the object to system library. 
      * 
+     * The elements are added in a background job that reports its progress per element. When the
+     * job is cancelled it stops before the next element; elements already added stay in the
+     * library.
+     * 
      * @param componentToAdd an object of class com.dravera.pas.platform.model
      */
     public void addToSystemLibrary(PBaseObject componentToAdd){
